When insertEvents is given several offline events and SQLite rejects one, the others stay stored, and the returned id only describes the last insert. A caller can neither detect the gap reliably nor retry the batch without risking duplicate rows. Let callers ask for a batch to be stored completely or not at all, with -1 meaning nothing was stored. Existing calls must behave as they do today.

insertEvents loops over the events and calls db.insert for each one, overwriting id every time. SQLiteDatabase.insert does not throw when SQLite rejects a row; it returns -1. No transaction surrounds the loop, so each accepted row is saved independently of the others. The result therefore reflects only the last event, and nothing connects the fate of one row to the rest of the batch.

Take three events where the second is rejected and the third gets row id 8. Today the method returns 8 and the table holds the first and third events, so the loss is silent. If the third is rejected instead, the method returns -1 although the first two are stored, and a caller that retries the list writes those two again. With the new option, both cases return -1 and leave none of the three rows behind, so retrying the whole list is safe. If all three are accepted, the result is still the last row id.

I add a Boolean parameter, allOrNothing, that defaults to false. Returning a list of ids or a count would expose the gaps, but each caller would then have to work out which events to resend, and the return type would change. Putting every call in a transaction would be simpler, but it would change what existing callers get: an exception partway through the loop keeps the earlier rows today and would then discard them. The class is used from Java code, which does not see Kotlin default arguments, so @JvmOverloads keeps the one-argument method available there.

When the option is set, the transaction begins before the loop, and the first -1 from db.insert returns straight away without calling setTransactionSuccessful. The finally block calls endTransaction, which rolls back anything not marked successful. It also covers an exception thrown while a row is being built, so the transaction cannot stay open. An empty list commits an empty transaction and returns -1, which still agrees with the rule that -1 means nothing was stored. The early return for a database that could not be opened comes before all of this and needs no change. Each row keeps its own date_update value, because the time is still read per event. The comments on the method and on its return value need to describe both modes.

Tests should run against a real SQLite database with a row that the Event table refuses; which constraint can trigger that still has to be checked in the schema. They should pin down that a rejected middle event leaves the table unchanged and returns -1 with the option, and that the same list without it still stores the other two events and returns the last id. A fully accepted batch should return the last row id in both modes, and a second batch after a rolled-back one should succeed, which shows that the transaction was closed.

@@ -336,9 +336,12 @@
 
     /**
      * Writes all events in one locked call; failure to open the database is logged and returns -1.
-     */
+     * With allOrNothing set, the rows share one transaction, so a single insert that SQLite rejects
+     * leaves none of them stored and returns -1.
+     */
+    @JvmOverloads
     @Synchronized
-    fun insertEvents(events: ArrayList<OfflineEvent>): Long? {
+    fun insertEvents(events: ArrayList<OfflineEvent>, allOrNothing: Boolean = false): Long? {
         val db: SQLiteDatabase? = synchronized(this) {
             try {
                 (target as EventDatabaseHelper).writableDatabase
@@ -352,16 +355,32 @@
         if (db == null) {
             return -1L
         }
-        // Each event becomes its own row stamped with the current time in milliseconds.
-        for (event in events) {
-            val values = ContentValues()
-            values.put("json_events", event.json)
-            values.put("date_update", System.currentTimeMillis())
-            values.put("offline_id", event.offlineId)
-            id = db.insert("Event", null, values)
+        if (allOrNothing) {
+            db.beginTransaction()
+        }
+        try {
+            // Each event becomes its own row stamped with the current time in milliseconds.
+            for (event in events) {
+                val values = ContentValues()
+                values.put("json_events", event.json)
+                values.put("date_update", System.currentTimeMillis())
+                values.put("offline_id", event.offlineId)
+                id = db.insert("Event", null, values)
+                // Leaving before the transaction is marked successful rolls back the earlier rows.
+                if (allOrNothing && id == -1L) {
+                    return -1L
+                }
+            }
+            if (allOrNothing) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            if (allOrNothing) {
+                db.endTransaction()
+            }
         }
         // Only the last insert's row id is returned; an empty list returns -1, as does a final
-        // insert that SQLite rejects.
+        // insert that SQLite rejects. Without allOrNothing, earlier rejected inserts go unreported.
         return id
     }
 
